The client start test checks that the right registry names exist and that the armor pieces sit in the right slots. It never checks that each item field holds the item registered under the matching name. If the pickaxe and shovel fields were swapped, or the helmet registered as the boots, the name list would still match and most checks could still pass. Tie every item the test uses to its expected registry name, and make sure each name used is one of those in the shared item list. Every existing check and the shared name strings stay as they are.

The test reads state from a single client start. `ITEMS` holds the expected registry names as one bracketed, comma-separated string, and the first test compares it against `Loader.items.entries.keySet().toString()`. That proves the ten names exist. It says nothing about which Java field holds which registered item. The later tests reach the items through fields such as `ItemNetheritePickaxe.item`, `ItemNetheriteArmor.helmet` and `ItemNetheriteScrap.item`, and then check their materials, tool classes, speeds and slots.

That leaves a real blind spot. Suppose the helmet and boots objects are registered under each other's names. The key set is unchanged and each object still reports its own slot, so `armorPiecesSitInTheirSlots` passes. The same goes for the tools. The casts to `ItemTool` and `ItemHoe` only check the type, and a shovel registered as `netheritepickaxe` still passes every check here. The only name-to-object link today is the block test, which compares `Item.func_150898_a(BlockNetheriteblock.block).getRegistryName()` with `"netherite:netheriteblock"`.

I want every field the test touches to be tied to its name in one uniform way. I will add a private static helper, `assertRegisteredAs(String name, Item item)`. It builds `"netherite:" + name` and compares it with `item.getRegistryName().toString()`, which is the same call and comparison the block test already makes. Before that, it asserts that the full name appears among the names in `ITEMS`. A typo in the test, such as `"netheritepickax"`, then fails with a message naming the expected string, and the per-field checks can never drift away from the shared list.

To test membership I need `ITEMS` as separate names, not one string. Scanning the string for a substring would be loose, because `netherite:netheritepickax` would also match inside a longer name. So I add `ITEM_NAMES`, built with `Arrays.asList(ITEMS.substring(1, ITEMS.length() - 1).split(", "))`. This strips the brackets and splits on the exact separator the string already uses, giving ten entries from `"netherite:netheritearmorbody"` to `"netherite:netheriteshovel"`. It is declared after `ITEMS`, and `ITEMS` is a compile-time constant anyway, so initialisation order is not an issue. `ITEMS` and `BLOCKS` stay character for character the same. That matters because the server start test compares against both strings directly, and it keeps compiling and comparing the same values. `java.util.Arrays` and `java.util.List` become the new imports.

I use the helper in each test that reaches for an item field. In the tools test, right after the three casts, I check that the pickaxe is `netheritepickaxe`, the shovel `netheriteshovel` and the hoe `netheritehoe`. In the armor test, each of `helmet`, `body`, `legs` and `boots` is checked against `netheritearmorhelmet`, `netheritearmorbody`, `netheritearmorlegs` and `netheritearmorboots`. With these, a slot check that passes also means the right object sits in the right field. In the smelting test, the debris item from `func_150898_a` is checked as `netheritedebris` and the scrap as `netheritescrap`. The recipe is then known to map between the items with those names, not just two objects of the right type.

The block test's existing name assertion becomes a call to the same helper with `"netheriteblock"`. The comparison is identical. The only difference is the extra membership check against `ITEM_NAMES`, and `netherite:netheriteblock` is in the list, so that check passes. The comment about `func_150898_a` proving an item form exists stays true, because the helper still calls `getRegistryName()` on the result.

The model test gets a related tightening. Today each entry in `ModelLoader.models` only has to satisfy registry name plus `#inventory`. An item outside the ten would pass as long as its model matched. I turn the lambda into a block that first asserts the item's registry name is in `ITEM_NAMES`, then keeps the existing `#inventory` comparison unchanged. The count of eight stays. The comment above it gains a clause saying each model must also belong to one of the listed items.

Here are two examples. For the pickaxe, the current code checks `pickaxe.material.harvestLevel == 3` and the tool class `[pickaxe]`, and nothing ties the object to a name. With the helper, `"netherite:netheritepickaxe"` must be in `ITEM_NAMES`, which it is, and must equal the pickaxe's `getRegistryName().toString()`. For the helmet, if it were registered as `netherite:netheritearmorboots` but still reported `HEAD`, the current test passes. The new call fails with expected `netherite:netheritearmorhelmet` but got `netherite:netheritearmorboots`.

I considered comparing `Loader.items.entries` values with the fields directly. I do not know the key type of that map, and the file only ever reads it through `keySet().toString()`. Going through `getRegistryName()` uses only calls the test already makes. I also considered adding a separate test method for names. Putting the checks beside the field casts they guard reads better, and it fails in the test that is about that item.

No check is dropped or loosened. Every existing `assertEquals`, `assertSame` and `assertNull` remains, and the one that becomes a helper call checks at least as much as before. The header comment gets a sentence saying the test also ties each item field to its registry name, so it keeps describing what the class covers.

Edge cases are few. `getRegistryName()` could only be null for an unregistered item, and the first test already shows all ten are registered. Every name the helper uses comes from the ten in `ITEMS`, so a failure means a real mismatch, not a quirk of the list parsing.

@@ -1,12 +1,16 @@
 /*
  * Starts the mod once on the client and checks the registries, item models, OBJ domain, tool and
- * armor properties and the smelting recipe. Loading happens in @BeforeClass, so every test reads
+ * armor properties and the smelting recipe. Each item field the tests use is also tied to the
+ * registry name it must be stored under. Loading happens in @BeforeClass, so every test reads
  * the same static state from that single start.
  */
 package net.mcreator.netherupdatebutits;
 
 import static net.minecraft.inventory.EntityEquipmentSlot.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.netherupdatebutits.block.*;
 import net.mcreator.netherupdatebutits.item.*;
@@ -28,10 +32,26 @@
 	static final String BLOCKS = "[netherite:netheriteblock, netherite:netheritedebris]";
 	static final String ITEMS = "[netherite:netheritearmorbody, netherite:netheritearmorboots, netherite:netheritearmorhelmet, netherite:netheritearmorlegs, netherite:netheriteblock, netherite:netheritedebris, netherite:netheritehoe, netherite:netheritepickaxe, netherite:netheritescrap, netherite:netheriteshovel]";
 
+	/**
+	 * The names in ITEMS one by one, so single names can be looked up without substring matches.
+	 */
+	static final List<String> ITEM_NAMES = Arrays.asList(ITEMS.substring(1, ITEMS.length() - 1).split(", "));
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		Loader.load(Side.CLIENT);
+	}
+
+	/**
+	 * Checks that the item is registered as netherite:name and that this name is one of ITEMS, so
+	 * both a field holding the wrong item and a misspelt name here fail.
+	 */
+	private static void assertRegisteredAs(String name, Item item)
+	{
+		String expected = "netherite:" + name;
+		assertTrue(expected + " is not listed in ITEMS", ITEM_NAMES.contains(expected));
+		assertEquals(expected, item.getRegistryName().toString());
 	}
 
 	@Test
@@ -39,10 +59,14 @@
 	{
 		assertEquals(BLOCKS, Loader.blocks.entries.keySet().toString());
 		assertEquals(ITEMS, Loader.items.entries.keySet().toString());
-		// Eight of the ten items get a model, and each must be the item's registry name plus
-		// #inventory, such as netherite:netheritehoe giving netherite:netheritehoe#inventory.
+		// Eight of the ten items get a model. Each must belong to one of the listed items and be the
+		// item's registry name plus #inventory, such as netherite:netheritehoe giving
+		// netherite:netheritehoe#inventory.
 		assertEquals(8, ModelLoader.models.size());
-		ModelLoader.models.forEach((item, model) -> assertEquals(item.getRegistryName() + "#inventory", model.toString()));
+		ModelLoader.models.forEach((item, model) -> {
+			assertTrue(ITEM_NAMES.contains(item.getRegistryName().toString()));
+			assertEquals(item.getRegistryName() + "#inventory", model.toString());
+		});
 		// OBJ loading must be enabled for the mod's own domain and no other.
 		assertEquals("[netherite]", OBJLoader.INSTANCE.domains.toString());
 	}
@@ -51,7 +75,7 @@
 	public void netheriteBlockNeedsLevelThreePickaxeAndIsBeaconBase()
 	{
 		// Going through func_150898_a also checks that an item form exists for the block.
-		assertEquals("netherite:netheriteblock", Item.func_150898_a(BlockNetheriteblock.block).getRegistryName().toString());
+		assertRegisteredAs("netheriteblock", Item.func_150898_a(BlockNetheriteblock.block));
 		assertEquals("pickaxe", BlockNetheriteblock.block.harvestTool);
 		assertEquals(3, BlockNetheriteblock.block.harvestLevel);
 		// Called with nulls, so the block must answer without looking at the world or positions.
@@ -63,6 +87,10 @@
 	{
 		ItemTool pickaxe = (ItemTool) ItemNetheritePickaxe.item, shovel = (ItemTool) ItemNetheriteShovel.item;
 		ItemHoe hoe = (ItemHoe) ItemNetheriteHoe.item;
+		// The casts alone do not tell the tools apart, so tie each field to its registry name.
+		assertRegisteredAs("netheritepickaxe", pickaxe);
+		assertRegisteredAs("netheriteshovel", shovel);
+		assertRegisteredAs("netheritehoe", hoe);
 		assertEquals(3, pickaxe.material.harvestLevel);
 		assertEquals(1, shovel.material.harvestLevel);
 		assertEquals(1, hoe.material.harvestLevel);
@@ -77,6 +105,11 @@
 	@Test
 	public void armorPiecesSitInTheirSlots()
 	{
+		// Swapped pieces would still report their own slots, so check the names as well.
+		assertRegisteredAs("netheritearmorhelmet", ItemNetheriteArmor.helmet);
+		assertRegisteredAs("netheritearmorbody", ItemNetheriteArmor.body);
+		assertRegisteredAs("netheritearmorlegs", ItemNetheriteArmor.legs);
+		assertRegisteredAs("netheritearmorboots", ItemNetheriteArmor.boots);
 		assertEquals(HEAD, ((ItemArmor) ItemNetheriteArmor.helmet).slot);
 		assertEquals(CHEST, ((ItemArmor) ItemNetheriteArmor.body).slot);
 		assertEquals(LEGS, ((ItemArmor) ItemNetheriteArmor.legs).slot);
@@ -87,6 +120,8 @@
 	public void debrisSmeltsIntoOneScrapAndTheBlockIntoNothing()
 	{
 		Item debris = Item.func_150898_a(BlockNetheriteDebris.block);
+		assertRegisteredAs("netheritedebris", debris);
+		assertRegisteredAs("netheritescrap", ItemNetheriteScrap.item);
 		// The recipe is keyed by the debris block's item; without a recipe, scrap is null and the
 		// next line throws.
 		ItemStack scrap = GameRegistry.smelting.get(debris);
